SwipeFragment spells out the overlay views twice, once in allViews and again in knowViews and dontKnowViews, and it repeats the same reset steps for a cancelled and a finished swipe. A view added to one list but forgotten in the other would stay faded in after a swipe. Each overlay's views and the reset should be stated once, with behaviour on screen unchanged.

The three view properties describe two overlays, yet they name every view twice. allViews lists knowTextView, knowBackground, dontKnowTextView and dontKnowBackground, and then knowViews and dontKnowViews each list their own pair again. Nothing ties the three lists together. If someone adds an icon to the know overlay and puts it only in knowViews, allViews does not contain it, so onCardCanceled and onCardDisappeared never set its alpha back to 0. The compiler cannot catch that. The same two reset calls, allViews.setAlpha(0f) and adapter.setDefaultCardAlpha(), also stand in both callbacks, so a further reset step would have to be remembered in two places.

I make allViews the concatenation of knowViews and dontKnowViews, so each view is named only in the overlay it belongs to. I could instead delete allViews and clear the two groups separately in the reset, but the combined property says plainly what is being cleared and costs one line. All three stay as getters. The comment above allViews says each access rebuilds the list from binding so that it reflects the current view, and storing the lists in fields would break that once the view is recreated. The run wrappers around listOf contribute nothing, so the getters can return the list directly.

For the reset I add a private resetCard function that both callbacks call. Having onCardDisappeared call onCardCanceled would also remove the repetition, but then a subclass that overrides onCardCanceled to react to a cancelled drag would see that reaction after a completed swipe too. A private function avoids this coupling. Both callbacks keep their signatures and their own comments, because the reason for the reset differs: in one case the card snaps back, in the other the next card has to start plain.

Take a drag to the right that is released early, with both know views at alpha 0.3. Today onCardCanceled walks the four views in allViews, sets each to 0 and then restores the card's default alpha through the adapter. Afterwards, allViews yields the same four views in the same order, and resetCard performs the same two steps in the same order. With a hypothetical fifth view added only to knowViews, the present lists leave it at 0.3, whereas the concatenated list brings it to 0. A completed swipe, which arrives through onCardDisappeared, gives the same results in both cases.

The concatenation creates two short lists and a combined one on each access, which is negligible for a reset that runs once per cancelled or finished swipe. A test should raise the alpha of all four overlay views, call onCardCanceled, and check that every one is at 0 and that the card has its default alpha. The same check should run for onCardDisappeared, so that neither callback can drift from the shared reset unnoticed.

@@ -33,28 +33,11 @@
     /**
      * Each access rebuilds the list from binding, so it always reflects the current view.
      */
-    private val allViews: List<View> get() = run {
-        listOf(
-            binding.knowTextView,
-            binding.knowBackground,
-            binding.dontKnowTextView,
-            binding.dontKnowBackground,
-        )
-    }
+    private val allViews: List<View> get() = knowViews + dontKnowViews
 
-    private val knowViews: List<View> get() = run {
-        listOf(
-            binding.knowTextView,
-            binding.knowBackground,
-        )
-    }
+    private val knowViews: List<View> get() = listOf(binding.knowTextView, binding.knowBackground)
 
-    private val dontKnowViews: List<View> get() = run {
-        listOf(
-            binding.dontKnowTextView,
-            binding.dontKnowBackground,
-        )
-    }
+    private val dontKnowViews: List<View> get() = listOf(binding.dontKnowTextView, binding.dontKnowBackground)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,14 +76,20 @@
      * cleared.
      */
     override fun onCardCanceled() {
-        allViews.setAlpha(0f)
-        adapter.setDefaultCardAlpha()
+        resetCard()
     }
 
     /**
      * Resets the overlays and the tint after a card leaves, so the next card starts plain.
      */
     override fun onCardDisappeared(view: View, position: Int) {
+        resetCard()
+    }
+
+    /**
+     * Hides both overlays and restores the default card alpha.
+     */
+    private fun resetCard() {
         allViews.setAlpha(0f)
         adapter.setDefaultCardAlpha()
     }
